The per-test reset of the SDK's static state only puts field references back. A field declared static final is never recorded at all, and a non-final field is only pointed back at the same object it held before. So a list a test filled, a map it wrote to, an array slot it changed or an atomic counter it advanced carries over into every later test. Results then depend on test order. Each test should start with those contents as they were before the first test too. This should hold whether or not the field is final, and must not break on collections that cannot be changed.

The base class keeps one snapshot, `pristine`, that maps each recorded static field to the value it had the first time `resetStatics` ran. On every later call it writes those values back with `Field.set(null, value)`. The scan that builds the snapshot records a field only when it is static, not final and not synthetic. The comment beside it says why finals are skipped: they cannot be reset this way.

That covers plain values such as `Constants.IPV4` or `LoginState.sdkInitialized`. It does not cover state that lives inside an object. Suppose one of the scanned classes holds a listener list such as `static final List<...> listeners = new ArrayList<>()`. That field is final, so `scan` never records it. Whatever a test adds to the list stays for the rest of the run. The same goes for a non-final field that holds, say, an `int[]`. The snapshot keeps the reference to that array, not its elements. If a test writes `counts[1] = 5`, the restore sets the field back to the very same array, and the 5 is still there. The reset looks complete, but it is not. A test can pass alone and fail after another test, or the other way round.

I want the snapshot to record the contents of such values as well as the references, and the restore to put both back. The kinds of values a test can change without assigning the field are collections, maps, arrays and the common atomics: `AtomicBoolean`, `AtomicInteger`, `AtomicLong` and `AtomicReference`. Those are what an SDK like this probably keeps for listeners, caches, request counters and pending callbacks. I keep a second map, `contents`, from field to a copy of what the value held. It is filled once, at the same moment as `pristine`, and reused afterwards. `pristine` also grows to take in final fields, but only those whose declared type can hold contents. The restore loop then has to skip final fields when it assigns, because `Field.set` on a static final field throws even after `setAccessible`. For those fields, putting the contents back is the only thing to do.

I filter final fields by declared type in `scan` instead of recording every final static. Recording every one would mean reading every constant, and reading a field through reflection runs its class initialiser. So I would start initialising classes that hold nothing but constants, and that is more side effects than this needs. For non-final fields the check happens at run time on the value itself, inside the copy helper. A non-final field declared as `Object` that happens to hold a list is still covered.

The order inside the restore matters. References go back first. Then each copy is poured into `pristine.get(field)`, the object the snapshot saw. For a non-final field, that is the object the field was just set back to. For a final field, it is the only object the field has ever held. A test that replaced a non-final list with a new one therefore gets the original list back, with its original contents, and not a freshly filled stranger.

The order inside the snapshot matters too. The existing loop reads every recorded field, and that is what first runs each class initialiser. A class initialiser that registers itself in another class's collection may run after that collection's field has already been read. If I copied contents inside that same loop, the copy could miss the registration, and the first restore would quietly drop an entry the program needs. So the copies are taken in a second pass, after every recorded class has been initialised. The snapshot then holds the state as it stands after initialisation. One case stays open: a class with no recorded fields that registers itself somewhere only on first use during a test. Its entry would be cleared by the next restore, and its initialiser would not run again. I expect that to be rare, but it is worth remembering if a test suddenly finds a registry empty.

How to copy: a collection goes into an `ArrayList`, and a map goes into a `LinkedHashMap`. An array goes into a new array of the same component type, built with `Array.newInstance` and `System.arraycopy`, so primitive arrays work too. An atomic is stored as its current value. For `AtomicReference` I wrap the value in a one-element `Object[]`. Otherwise a reference that held null would look like "nothing to restore", because the copy helper uses null to mean exactly that. The copies are shallow. Elements are shared with the original, so a mutable object inside a list is not rewound. Rewinding nested objects would mean deep-copying arbitrary SDK types, which I do not want here.

Putting contents back has its own trap: unmodifiable collections. A field like `static final List<String> TYPES = Collections.unmodifiableList(...)` passes the declared-type filter, and calling `clear` on it would throw `UnsupportedOperationException`. So the refill first compares. A collection is left alone when `new ArrayList<>(current)` equals the copy, and a map when it equals its copy. An unmodifiable value can never differ from its snapshot, so it is never touched. For a `HashSet` the list comparison can report a change when only the iteration order moved. In that case the set is cleared and refilled, which is harmless. A fixed-size list from `Arrays.asList` whose elements a test changed would still throw on `clear`. I accept that, because such a field would be odd in this code.

To walk through one case: a final empty listener list, and a test that adds "a". Today the field is never recorded, so the next test starts with ["a"]. With the change, the snapshot copy is []. The restore sees that ["a"] differs from [], clears the list and adds nothing back, so the next test starts with []. In the array case, today `counts` stays {0, 5}. With the change, `{0, 0}` is copied back into the same array. An `AtomicInteger` counter that a test left at 7 goes back to whatever it held after class initialisation.

Nothing in the public helpers changes. `startServer` still calls `resetStatics` first and sets the IP addresses afterwards, so the restore cannot undo them. `mApplication` is still recorded as null, and a null snapshot value has no contents entry. The existing special case therefore keeps working, and so does the final `AwSDK.mApplication = null`. The subclasses call `startGame`, `login`, `dialogWith` and the rest exactly as before.

One risk is concurrent access. Copying a plain `HashMap` while a background thread writes to it can throw `ConcurrentModificationException`. The snapshot is taken before any server or game has started, so nothing should be writing at that moment. The restore runs at the start of a test, before the scheduled queue is cleared. A background thread left over from the previous test could in principle still touch a collection then, but the previous server has been stopped by then, so I expect this to be quiet in practice.

The comments need to match the new behaviour. The class header now names the contents. The `pristine` Javadoc says which final fields it includes. The `resetStatics` Javadoc and the comment inside the restore loop explain that finals get only their contents back. The comment in `scan` no longer claims that finals are always left out.

A test that pins this down would do the following. Change the contents of a final static collection and of a static array in one test method, and check in the next method that both are back to their snapshot values. Also check that a restore over an unmodifiable static list passes without an exception. The existing tests already depend on flags such as `LoginState.sdkInitialized` being reset, and they keep exercising the reference part.

@@ -1,6 +1,7 @@
 /*
  * Runs each test against a fresh SdkServer, with the SDK's static fields as they stood before the
- * first test. startServer first restores the statics and sets known IP addresses. It then drops
+ * first test, along with the collections, maps, arrays and atomic values those fields hold, final
+ * or not. startServer first restores the statics and sets known IP addresses. It then drops
  * scheduled tasks left from earlier tests, starts the server with the manifest's app id and key,
  * and writes the server's URL into the AW_BASE_URL meta-data; stopServer ends the server after the
  * test. The helpers find dialog views by id name and pump the main looper through waitFor, so a
@@ -35,12 +36,20 @@
 import org.robolectric.shadows.ShadowPackageManager;
 
 import java.io.File;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import app.dialog.LoginState;
@@ -55,10 +64,16 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class SdkTestBase {
     /**
-     * Maps each non-final static field of the scanned classes to its snapshot value. It is null
-     * until the first resetStatics call fills it, and every later call reuses it.
+     * Maps each recorded static field of the scanned classes to its snapshot value: every non-final
+     * one, and the final ones whose type holds contents. It is null until the first resetStatics
+     * call fills it, and every later call reuses it.
      */
     private static Map<Field, Object> pristine;
+    /**
+     * Maps each field whose snapshot value is a collection, map, array or atomic value to a copy of
+     * what that value held, so a restore puts the contents back and not only the reference.
+     */
+    private static Map<Field, Object> contents;
     protected SdkServer server;
     protected ActivityController<ExampleGameActivity> controller;
     protected ExampleGameActivity game;
@@ -85,15 +100,24 @@
         server.stop();
     }
 
-    /** Puts every static field of the SDK's classes back to the value it had before the first test. */
+    /**
+     * Puts every static field of the SDK's classes back to the value it had before the first test,
+     * and the collections, maps, arrays and atomic values those fields hold back to their contents.
+     */
     private static void resetStatics() throws Exception {
         if (pristine != null) {
             // Later calls only write the snapshot back, passing null as the target because every
-            // field is static.
-            for (Map.Entry<Field, Object> e : pristine.entrySet()) e.getKey().set(null, e.getValue());
+            // field is static. Final fields cannot be assigned, so only their contents go back.
+            for (Map.Entry<Field, Object> e : pristine.entrySet()) {
+                if (!Modifier.isFinal(e.getKey().getModifiers())) e.getKey().set(null, e.getValue());
+            }
+            // The contents go back into the objects the fields hold once more, since a test may have
+            // filled a list or set an array slot without assigning the field itself.
+            for (Map.Entry<Field, Object> e : contents.entrySet()) refill(pristine.get(e.getKey()), e.getValue());
             return;
         }
         pristine = new HashMap<>();
+        contents = new HashMap<>();
         AwSDK.mApplication = RuntimeEnvironment.getApplication(); // class initializers may read strings
         File root = new File(System.getProperty("user.dir"), "target/classes");
         // prefix skips the root path and its separator, so
@@ -107,6 +131,12 @@
             // while taking the snapshot.
             pristine.put(f, f.getDeclaringClass() == AwSDK.class && f.getName().equals("mApplication") ? null : v);
         }
+        // The contents are copied only once every recorded class has run its initialiser, so an
+        // initialiser that registers something in another class's list is part of the snapshot.
+        for (Map.Entry<Field, Object> e : pristine.entrySet()) {
+            Object copy = copyOf(e.getValue());
+            if (copy != null) contents.put(e.getKey(), copy);
+        }
         AwSDK.mApplication = null;
     }
 
@@ -127,14 +157,71 @@
             if (c.isInterface()) continue;
             for (Field field : c.getDeclaredFields()) {
                 int m = field.getModifiers();
-                // Final statics cannot be reset this way, and synthetic ones are left alone.
-                // setAccessible lets private fields be read and set.
-                if (Modifier.isStatic(m) && !Modifier.isFinal(m) && !field.isSynthetic()) {
+                // Final statics cannot be assigned, so they are kept only when their type holds
+                // contents that a test can change in place; synthetic ones are left alone.
+                // setAccessible lets private fields be read, and non-final ones set.
+                if (Modifier.isStatic(m) && !field.isSynthetic()
+                        && (!Modifier.isFinal(m) || holdsContents(field.getType()))) {
                     field.setAccessible(true);
                     // A placeholder value; resetStatics reads the real one after the scan.
                     pristine.put(field, null);
                 }
             }
+        }
+    }
+
+    /** Whether a field of this declared type can hold a value whose contents a test can change in place. */
+    private static boolean holdsContents(Class<?> type) {
+        return type.isArray() || Collection.class.isAssignableFrom(type) || Map.class.isAssignableFrom(type)
+                || type == AtomicBoolean.class || type == AtomicInteger.class || type == AtomicLong.class
+                || type == AtomicReference.class;
+    }
+
+    /**
+     * A copy of what this value holds, or null if it holds nothing a test can change in place. The
+     * copy is shallow: the elements themselves are shared with the original.
+     */
+    private static Object copyOf(Object v) {
+        if (v instanceof Collection) return new ArrayList<>((Collection<?>) v);
+        if (v instanceof Map) return new LinkedHashMap<>((Map<?, ?>) v);
+        if (v instanceof AtomicBoolean) return ((AtomicBoolean) v).get();
+        if (v instanceof AtomicInteger) return ((AtomicInteger) v).get();
+        if (v instanceof AtomicLong) return ((AtomicLong) v).get();
+        // Wrapped, so a reference that held null still counts as something to put back.
+        if (v instanceof AtomicReference) return new Object[] {((AtomicReference<?>) v).get()};
+        if (v != null && v.getClass().isArray()) {
+            int n = Array.getLength(v);
+            Object a = Array.newInstance(v.getClass().getComponentType(), n);
+            System.arraycopy(v, 0, a, 0, n);
+            return a;
+        }
+        return null;
+    }
+
+    /** Puts the copied contents back into the object the field held at the snapshot. */
+    @SuppressWarnings("unchecked")
+    private static void refill(Object target, Object copy) {
+        if (target instanceof Collection) {
+            Collection<Object> c = (Collection<Object>) target;
+            // An unchanged collection is left alone, which also spares ones that cannot be changed.
+            if (new ArrayList<>(c).equals(copy)) return;
+            c.clear();
+            c.addAll((Collection<Object>) copy);
+        } else if (target instanceof Map) {
+            Map<Object, Object> m = (Map<Object, Object>) target;
+            if (m.equals(copy)) return;
+            m.clear();
+            m.putAll((Map<Object, Object>) copy);
+        } else if (target instanceof AtomicBoolean) {
+            ((AtomicBoolean) target).set((Boolean) copy);
+        } else if (target instanceof AtomicInteger) {
+            ((AtomicInteger) target).set((Integer) copy);
+        } else if (target instanceof AtomicLong) {
+            ((AtomicLong) target).set((Long) copy);
+        } else if (target instanceof AtomicReference) {
+            ((AtomicReference<Object>) target).set(((Object[]) copy)[0]);
+        } else {
+            System.arraycopy(copy, 0, target, 0, Array.getLength(copy));
         }
     }
 
